The splash picker draws a fresh random entry every time, with no memory of what was shown before. With only a few weighted splashes, the same image often comes up several launches in a row, which looks like the rotation is broken. Callers should be able to pass the filename of the splash shown last time and get a different one whenever another candidate with weight exists. If no other candidate exists, the previous one may still come back. Existing calls must keep behaving exactly as they do now.

Today getSplash() chooses from one of two pools. If any entry covers today's date (containsTodaysDate), it draws randInt from nextInt(maxRandToday) and only entries with getContainsTodaysDate() are candidates. Otherwise it draws from nextInt(Math.max(maxRand - 1, 1)) and only entries without both period dates are candidates. It then walks the entries in insertion order, adds up their ratios, and returns the first candidate whose running total exceeds randInt. Each draw is independent, so nothing stops the same entry from winning twice in a row. With small pools that happens often.

I plan to add an overload, getSplash(String previousFilename), that leaves out candidates whose filename equals the given one. The existing no-argument getSplash() stays and simply delegates with null. The plist handler only builds the config and adds entries, so it needs no change. Keeping the state on the caller's side also fits the design. A SplashConfig is built fresh by the plist parsing, so a "last shown" field inside this object would probably not survive between launches. The caller is the one that can persist the previous filename.

The draw needs a smaller bound. If I kept the old bound and only skipped the entry in the loop, the excluded entry's share of the range would fall through to later entries or end in a null return. So the overload first adds up the ratios of every candidate in the active pool whose filename matches the previous one. It then takes that sum off the bound: maxRandToday - excludedRatio in the dated case, and Math.max(maxRand - 1 - excludedRatio, 1) in the undated case. The loop skips those same entries, so the running totals line up exactly with the reduced range. I sum over all matching entries, not just the first, because nothing stops a plist from listing the same file twice.

Two places need to agree on what counts as a candidate: the loop and the new pre-pass. So I am moving the containsTodaysDate branch, with its comment about undated entries, out of the loop into a small private isCandidate method. The rule itself is unchanged. Duplicating it would risk the two copies drifting apart and then the bound and the walk disagreeing.

The fallback matters. The pool size is maxRandToday when containsTodaysDate is set, and maxRand - 1 otherwise, because maxRand starts at 1. If pool minus excludedRatio is zero or less, excluding the previous entry would leave nothing with weight. In that case the overload forgets the exclusion and draws exactly as before. A single splash can then still be shown every time instead of producing null.

This reset also keeps the existing failure modes intact. With a null filename, or with nothing to exclude, the bounds are exactly the current ones. That includes nextInt(maxRandToday) with maxRandToday of zero, which still throws as it does now. Callers of the no-argument method see no difference in distribution, exceptions or return values.

Take two undated entries, A with ratio 2 and B with ratio 3, so maxRand is 6 and the bound is 5. Under the current code, randInt 0 or 1 returns A (running total 2) and 2 through 4 returns B (total 5). That behaviour stays for getSplash() and for getSplash(null). With previousFilename "A", excludedRatio is 2 and the bound becomes 3. A is skipped, B's running total is 3, every randInt from 0 to 2 is below it, and B is always returned. With "B", the bound is 2 and A, with total 2, always wins. If the config holds only A with ratio 2, then pool 2 minus 2 leaves 0, the exclusion is dropped, and A is returned as before.

Other edge cases. A filename that matches no candidate gives an excludedRatio of 0 and a normal draw. A matching entry outside the active pool, such as an undated one on a day with a dated splash, is neither counted nor skipped, because both steps go through isCandidate. A matching candidate with ratio 0 is skipped, but it could never have won anyway. I add a debug line when an entry is skipped and another when the exclusion has to be dropped, in the same LogHelper.debug style the class already uses.

Tests should pin down a few things. getSplash() and getSplash(null) must keep the current bounds. With the two-entry example, passing "A" must always yield B and passing "B" must always yield A. A lone entry must still be returned when it is also the previous one. In the dated pool, the exclusion must only consider entries covering today.

@@ -48,23 +48,44 @@
 	 * Returns null if no total exceeds it.
 	 */
 	public SplashEntry getSplash () {
+		return getSplash(null);
+	}
+
+	/**
+	 * Same as getSplash(), but leaves out every candidate whose filename equals previousFilename,
+	 * so the splash shown last time does not come up again. If leaving it out would leave no
+	 * other candidate with a ratio, it is drawn as usual. Passing null leaves out nothing.
+	 */
+	public SplashEntry getSplash (String previousFilename) {
+		int pool = containsTodaysDate ? maxRandToday : maxRand - 1;
+		int excludedRatio = 0;
+		if (previousFilename != null) {
+			for (SplashEntry se : splashEntries) {
+				if (isCandidate(se) && previousFilename.equals(se.getFilename())) {
+					excludedRatio += se.getRatio();
+				}
+			}
+			if (pool - excludedRatio <= 0) {
+				LogHelper.debug(TAG, "no other splash to show instead of: " + previousFilename);
+				previousFilename = null;
+				excludedRatio = 0;
+			}
+		}
 		Random r = new Random();
 		int randInt;
 		if(containsTodaysDate){
-			randInt = r.nextInt(maxRandToday);
+			randInt = r.nextInt(maxRandToday - excludedRatio);
 		} else {
-			randInt = r.nextInt(Math.max(maxRand - 1, 1));
+			randInt = r.nextInt(Math.max(maxRand - 1 - excludedRatio, 1));
 		}
 		int tot = 0;
 		LogHelper.debug(TAG, "splash randInt: " + randInt + ", maxRand: " + maxRand + ", maxRandToday: " + maxRandToday );
 		 for (SplashEntry se : splashEntries){
 			 LogHelper.debug(TAG, "se: " + se.getFilename() + ", ratio: " + se.getRatio() + ", tot: " + tot); 
-			boolean b = false;
-			if (containsTodaysDate){
-				b = ( se.getContainsTodaysDate());
-			} else {
-				// without a dated splash for today, only undated entries are candidates
-				b = !(se.getDatePeriodStart() != null && se.getDatePeriodEnd() != null);
+			boolean b = isCandidate(se);
+			if (b && previousFilename != null && previousFilename.equals(se.getFilename())) {
+				LogHelper.debug(TAG, "skip previous splash: " + se.getFilename());
+				b = false;
 			}
 			
 			if (b) {
@@ -80,4 +101,15 @@
 		LogHelper.debug(TAG, "return splash: null" );
 		return null;
 	}
+
+	/**
+	 * Tells whether an entry belongs to the pool that the next draw uses.
+	 */
+	private boolean isCandidate (SplashEntry se) {
+		if (containsTodaysDate){
+			return se.getContainsTodaysDate();
+		}
+		// without a dated splash for today, only undated entries are candidates
+		return !(se.getDatePeriodStart() != null && se.getDatePeriodEnd() != null);
+	}
 }
